When the server has nothing for an announcement, the "没有数据" toast and the closing of the screen are triggered off the main thread, and loading again leaves the earlier request running with nothing able to stop it. Closing on an empty answer should happen on the main thread, and only for the newest request while the screen is alive, so readers are not thrown out by a stale response.

The request chain in requestData puts its filter directly after announceDetail(id), while observeOn(AndroidSchedulers.mainThread()) comes only after the filter and the map. In RxJava, observeOn moves just what is downstream of it, so the filter runs on the thread that delivers the response, which subscribeOn(Schedulers.io()) makes an io thread in all likelihood. That would be harmless for a pure predicate, but this one shows a toast and calls finish(), and both are screen work.

Take a response whose data is null. Today isEmpty is true and showToast is called on the io thread. If ToastUtil shows a plain Toast without posting to the main looper, which still has to be checked, that throws on a thread with no looper, the filter fails, and the error callback runs instead of the screen closing. Even if ToastUtil does post, onDestroy on the main thread can race with the filter, so someone who has already left may still get the message. With the thread switch ahead of the filter, the same response runs showToast and finish() on the main thread. A response with content "" and a non-empty pdfLink gives isEmpty false before and after, so it still reaches the content callback.

The second cause is the disposable field. Each call of requestData overwrites it, and the previous request, if still running, can no longer be reached by the check in onDestroy. Suppose a first request is slow, a reload starts a second one, and then the first comes back empty: today it finishes the activity while the second is still loading. If requestData cancels whatever is pending before it starts, the first response is dropped and only the second decides. Whether the layout lets a reader reload while progress is showing depends on the refresh view, but the method should not rely on that.

I could move the empty check into the success callback instead, but that means rewriting every use of the unwrapped result for no gain. The filter's condition is right; only its thread is wrong, so moving the two scheduler calls up is the smaller step. It also makes the existing cancellation dependable, because dispose() and the filter then both run on the main thread and cannot overlap. The null and isDisposed check is needed in two places now, so I put it in one small method that onDestroy uses as well. On the very first load the field is null and that method does nothing.

A test should feed an empty result and assert that the filter runs on the main looper and the activity is finishing. A second should start two requests, answer the first with null data, and assert that the activity stays open until the second answers. A third should destroy the activity before an empty answer arrives and expect no toast. The PDF-only case deserves a check too, since it must keep passing the filter.

@@ -220,11 +220,28 @@
     }
 
 
+    /**
+     * Drops the pending detail request, if there is one. Called on the main thread, where the
+     * response is handled too, so nothing of a cancelled request reaches the screen afterwards.
+     */
+    private void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+
     private void requestData() {
+        // Only the newest request may fill or close the screen.
+        cancelRequest();
         // The progress view stays until the subscriber shows content or an error, or the filter
         // closes the screen.
         progressWidget.showProgress();
         disposable = ApiFactory.getHzInfoApi().announceDetail(id)
+                .subscribeOn(Schedulers.io())
+                // The filter shows a toast and finishes the activity, so the switch to the main
+                // thread has to come before it.
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(result -> {
                     // && binds tighter than ||, so a null data counts as empty on its own, and
                     // otherwise both content and pdfLink must be empty. A PDF-only announcement
@@ -239,8 +256,6 @@
                     return !isEmpty;
                 })
                 .map(result -> result.data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     progressWidget.showContent();
 
@@ -278,9 +293,7 @@
         super.onDestroy();
 
         // Cancels a request still in flight so its callbacks do not touch views after unbind.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelRequest();
 
         bind.unbind();
 
